Restriction lookups per application type are not safe when several threads work with the same card. While one thread stores the restriction for a new type, another can fail to find a value that is already cached, and then queries the card again, possibly outside a transaction. Values once determined must stay reliably available to all threads, without lookups blocking each other during card access.

getRestriction keeps its results in a map stored on the card under ATTR_RESTRICTIONS. Because the map hangs on the card and not on the connection, every connection to that card works on the same instance. That instance is a plain HashMap, which gives no guarantees when one thread calls get while another calls put. The global and qSig values are single attributes, so only this lookup mutates a shared collection after it has been published.

A concrete case: twelve application types are cached, one of them with the value 5, and a thread stores a thirteenth. With the default capacity that put makes the HashMap resize, and a concurrent get for the type holding 5 can hit a bucket not yet moved and return null. The method then treats the value as missing and calls createRestriction. A caller relying on the cached value has probably not opened a transaction, so this can fail or read the card at a bad moment. With a synchronized map the get runs either before or after the whole put, and returns 5 both times.

Creating the map has a similar gap. Two threads that both find no attribute each build their own map, and the second setAttribute replaces the first. If the first thread stores 1 for its type in the replaced map, that value is gone for everybody else and has to be determined again. Transactions probably make this rarer, but nothing in the method prevents it. I move finding or creating the map into a small private method that does both while holding the card's monitor, so all threads get the same map.

I prefer Collections.synchronizedMap around the existing HashMap to a ConcurrentHashMap, because the latter rejects null keys and would turn a lookup that works today into an exception. I also don't want to hold a lock across createRestriction: it may talk to the card, and a thread that merely wants a cached value should not wait for that. The consequence is that two threads asking for the same uncached type can still both compute it, exactly as now; the last put wins and the value should be the same. Whether a card implementation holds its own monitor during long operations still has to be checked, since the brief map lookup would then wait for it.

The signature, the returned values and the CardApplicationException stay as they are, so subclasses such as CiCardProduct need no change. A test should use a product whose createRestriction counts its calls per type, fill several types, then read them from one thread while another adds many more, and check that no cached type is computed twice. A second test should let two threads start on a fresh card with different types and check that both values are cached afterwards.

@@ -1,5 +1,6 @@
 package de.obvara.security.smartcard.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -166,19 +167,19 @@
 		return attribute;
 	}
 
+	/**
+	 * Cached per card and application type. The connection must be inside a
+	 * transaction while no value is cached for the type. Cached values may be
+	 * read while another thread adds the value for a different type.
+	 */
 	public final int getRestriction(
 			Class<? extends ICardApplication> applicationType,
 			ICardConnection connection) throws CardApplicationException {
-		ICard card = connection.getCard();
-		@SuppressWarnings("unchecked")
-		Map<Class<?>, Integer> restrictions = (Map<Class<?>, Integer>) card
-				.getAttribute(ATTR_RESTRICTIONS);
-		if (restrictions == null) {
-			restrictions = new HashMap<Class<?>, Integer>();
-			card.setAttribute(ATTR_RESTRICTIONS, restrictions);
-		}
+		Map<Class<?>, Integer> restrictions = lookupRestrictions(connection
+				.getCard());
 		Integer attribute = restrictions.get(applicationType);
 		if (attribute == null) {
+			// no lock is held here, this may access the card
 			attribute = createRestriction(applicationType, connection);
 			restrictions.put(applicationType, attribute);
 		}
@@ -186,6 +187,24 @@
 	}
 
 	/**
+	 * The one restriction map of the card, created on first use. It is shared
+	 * by all connections to the card and therefore synchronized.
+	 */
+	private Map<Class<?>, Integer> lookupRestrictions(ICard card) {
+		synchronized (card) {
+			@SuppressWarnings("unchecked")
+			Map<Class<?>, Integer> restrictions = (Map<Class<?>, Integer>) card
+					.getAttribute(ATTR_RESTRICTIONS);
+			if (restrictions == null) {
+				restrictions = Collections
+						.synchronizedMap(new HashMap<Class<?>, Integer>());
+				card.setAttribute(ATTR_RESTRICTIONS, restrictions);
+			}
+			return restrictions;
+		}
+	}
+
+	/**
 	 * Many cards do not implement a root application - override this if known.
 	 * 
 	 */
